The night mode check can disagree with what is actually on screen. It trusts the system's night mode setting whenever that setting is an explicit yes or no, even if the app's current configuration says the opposite. With the setting on "no" while Battery Saver forces dark theme, the app's resources resolve as night but the check answers day, so anything coloured from it clashes with its surroundings. The check should report the mode the app is really displayed in. The system setting should matter only when the configuration leaves night mode undefined, and day should remain the answer when neither source decides.

The detector has two sources and ranks them the wrong way round. It asks UiModeManager for getNightMode() and returns at once on MODE_NIGHT_NO or MODE_NIGHT_YES. Only when the manager says something else, or there is no manager, does it look at the night bits of the app's Configuration. So an explicit setting always beats the configuration, and a contradiction between the two is never noticed.

The trouble is that the two values mean different things. getNightMode() reports which setting is chosen, while Configuration.uiMode carries the state the platform has computed and applied, and that state is what resource qualifiers such as night are matched against. Usually they agree. They can part when Battery Saver turns the dark theme on over a setting of "no", or when an app-specific night mode is set through UiModeManager on newer Android versions. On old platform levels, a chosen night mode also takes effect only in car or desk mode.

A concrete case shows it. Say uiMode is 0x21 and getNightMode() returns MODE_NIGHT_NO. Under the present lines the first comparison matches, the day message is logged and the result is false; the configuration is never read. Yet 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the resources are resolving as night. With the configuration read first, the same input logs the night message and returns true. The mirror case, 0x11 with MODE_NIGHT_YES, gives true today and false afterwards, which again matches what is drawn.

The repair is therefore to swap the precedence. I read the masked bits at the top of the method and return on UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, each with the log message it already has. The manager is consulted only if the bits are neither. The switch becomes a statement instead of an expression, because its default branch now has to carry on to the manager rather than produce a value.

I considered dropping UiModeManager altogether, since the configuration is normally decisive. That would change the result when the night bits are undefined: with uiMode 0x01 and MODE_NIGHT_YES the method returns true today, and a configuration-only version would return false. An explicit setting is still the best hint available when the configuration is silent, so keeping it as the second source costs little and preserves that answer. With the new order this input falls through the switch, reaches the manager and still returns true.

I also considered keeping the manager first and adding exceptions, for instance asking whether power saving is active. That would mean chasing each reason why the setting and the applied state can differ, and the list grows with platform versions. The configuration already holds the outcome of all those rules, so reading it is both simpler and more reliable than trying to reproduce them here.

The remaining combinations need care. When the manager reports auto or custom, the present code already uses the configuration, so a defined night bit gives the same answer as before. When the bits are undefined and the manager reports auto, custom or nothing at all, the current default branch returns false without logging. The method has to end in a plain return of false, also without logging, to keep that. A missing service still leaves mode null, which skips both comparisons and reaches that final return.

One limit stays. The configuration is the one held by the application's resources, not by a particular activity, so an activity that carries its own night override is still not seen by this check. Handling that would need a context passed in by the caller, which is a different contract. DialogUtils calls NightModeChecker.HOLDER.getChecker().isNightMode() with no arguments, and that call compiles and behaves as a simple boolean query exactly as before; only the disagreeing cases change their answer. It probably uses the result to choose dialog colours, which is where a mismatch would be visible.

The comments have to move with the logic. The interface's Javadoc says the detector asks UiModeManager first and that its explicit answer settles the matter, which becomes false. The Chinese comment above the setting comparisons says an explicit answer is used directly, and it needs the condition that the configuration has not decided. The worked example with 0x21 belongs beside the mask, so it travels with it, and the note about an absent service can say where that path now ends.

A test should pin the precedence with both contradictions: night bits with MODE_NIGHT_NO must give true, and day bits with MODE_NIGHT_YES must give false. It should then clear the night bits and check that an explicit yes gives true, an explicit no gives false, and auto, custom or an absent service gives false. Since everything goes through App.getInstance(), such a test probably needs an instrumented or simulated Android environment, where uiMode and the manager's value can be controlled independently.

@@ -9,23 +9,44 @@
 import cn.zenrevik.application.App;
 
 /**
- * Decides whether the device is in night mode. NightModeDetector first asks the system
- * UiModeManager, and only its explicit no or yes settles the answer. For any other value, such as
- * auto or custom, or when the service is missing, it falls back to the night bits of the app's
- * current Configuration. Holder exposes one shared checker that delegates to the detector, and
- * HOLDER is its single instance.
+ * Decides whether the app is currently displayed in night mode. NightModeDetector first reads the
+ * night bits of the app's current Configuration, because they hold the mode that is really applied.
+ * UiModeManager only reports the chosen setting, which can differ from the applied mode, for
+ * example while Battery Saver forces the dark theme. Its explicit no or yes is therefore used only
+ * when the Configuration leaves night mode undefined. If neither source decides, the answer is day
+ * mode. Holder exposes one shared checker that delegates to the detector, and HOLDER is its single
+ * instance.
  */
 public interface NightModeChecker {
   boolean isNightMode();
   
   final class NightModeDetector {
     public static boolean isNightMode(NightModeChecker checker) {
+      // 首先根据 Configuration.uiMode 的 UI_MODE_NIGHT_MASK 位判断, 它反映实际生效的模式
+      final var modeFlag =
+        App.getInstance().getResources().getConfiguration().uiMode &
+          Configuration.UI_MODE_NIGHT_MASK;
+      // The mask keeps only the night bits. Example: a uiMode of 0x21 masked with 0x30 gives 0x20,
+      // which is UI_MODE_NIGHT_YES, so the result is true.
+      switch (modeFlag) {
+        case Configuration.UI_MODE_NIGHT_YES -> {
+          Logger2.info("ISkin", "当前什么模式: 夜间模式");
+          return true;
+        }
+        case Configuration.UI_MODE_NIGHT_NO -> {
+          Logger2.info("ISkin", "当前什么模式: 白天模式");
+          return false;
+        }
+        // UI_MODE_NIGHT_UNDEFINED, or any other value, leaves the decision to UiModeManager.
+        default -> {}
+      }
+      
       // UiModeManager
       UiModeManager uiMM = null;
       final var service =
         App.getInstance().getSystemService(Context.UI_MODE_SERVICE);
       // A service that is missing or of another type leaves uiMM null, which in turn leaves mode
-      // null.
+      // null and lets the method end in day mode.
       if (service instanceof UiModeManager uiModeManager) {
         uiMM = uiModeManager;
       }
@@ -33,7 +54,7 @@
       Integer mode = null;
       mode = uiMM != null ? uiMM.getNightMode() : null;
       
-      // uiMM明确返回日间或夜间模式时直接使用
+      // Configuration 未能确定时, 才使用uiMM明确返回的日间或夜间模式
       if (mode != null) {
         // 日间模式 -> 返回false
         if (mode == UiModeManager.MODE_NIGHT_NO) {
@@ -47,24 +68,8 @@
         }
       }
       
-      // 否则根据 Configuration.uiMode 的 UI_MODE_NIGHT_MASK 位判断
-      var modeFlag =
-        App.getInstance().getResources().getConfiguration().uiMode &
-          Configuration.UI_MODE_NIGHT_MASK;
-      // The mask keeps only the night bits. Example: a uiMode of 0x21 masked with 0x30 gives 0x20,
-      // which is UI_MODE_NIGHT_YES, so the result is true.
-      return switch (modeFlag) {
-        case Configuration.UI_MODE_NIGHT_YES -> {
-          Logger2.info("ISkin", "当前什么模式: 夜间模式");
-          yield true;
-        }
-        case Configuration.UI_MODE_NIGHT_NO -> {
-          Logger2.info("ISkin", "当前什么模式: 白天模式");
-          yield false;
-        }
-        // UI_MODE_NIGHT_UNDEFINED, or any other value, counts as day mode.
-        default -> false;
-      };
+      // Neither source decides, for example with auto or custom: this counts as day mode.
+      return false;
     }
   }
 
